Retrying stored event execution records works only one record at a time. An operator or scheduled job that needs to replay a set of failed records has to loop over the ids itself. With a plain loop, the first record that throws stops the whole run: a missing record, an unknown request class or a failing execution leaves every later record untouched. We want a way to retry a whole collection of records in one call. Each record should be retried on its own, a failure should not stop the rest, and the caller should get back which ids failed and why.

Today the interface offers one entry point, `retryEventExecute`, which takes one executor and one record id. It loads the record and throws a `BizException` when it is absent. It then converts the event code and the stored request JSON, runs the executor and marks the record `EXE_SUCCESS`. Every failure leaves by an exception: the missing-record `BizException`, a `ClassNotFoundException` from `exchangeRequestByJson`, and whatever the executor itself throws. That is right for a single retry. The caller learns what went wrong, and the record is not marked successful.

The gap shows when several records need replaying. From what I know of the program, the abstract executor simply delegates a single id to `retryEventExecute`, so anyone holding a list of ids has to write the loop. A naive loop inherits the single-record behaviour of throwing at the first problem. Consider ids 11, 12 and 13 where record 12 was deleted. Looping today throws "获取不到'12'事件执行记录" at 12, and record 13 is never attempted. The caller also has no record of which ids are still outstanding unless it wraps every call itself.

I want to add a default batch method, `retryEventExecutes`, next to the single one. It takes the same executor and a `Collection<Long>` of ids. It calls `retryEventExecute` for each id inside its own try/catch and collects every caught `Exception` into a map keyed by id. An empty map means everything succeeded. Reusing `retryEventExecute` unchanged keeps one code path for loading, converting, executing and marking success. The batch gets exactly the same semantics per record, including the rule that a record is only marked `EXE_SUCCESS` when execution returned normally. The single-record method keeps its signature and its throwing behaviour, so the existing delegation still compiles and behaves as today.

I considered another shape: a batch method that retries everything and then throws one `BizException` listing the failed ids. That throws away the individual causes, which are exactly what an operator needs to decide whether to fix data or retry again. It would also force callers into exception handling for the normal case of partial failure. Returning the per-id exceptions keeps the causes intact and lets the caller decide whether partial failure is an error. I also decided against returning the successful `CisBaseOrderMessageHeaders` results. Bundling results and failures together would need a new result type. Callers that need an individual result can still use the single-record method.

Edge cases. A null or empty collection returns an empty map instead of throwing. Duplicate ids are collapsed through a `LinkedHashSet`, so a record is not executed twice in one batch, and the first-appearance order is kept. That matters because retries may depend on each other through the state machine. Null ids inside the collection are skipped rather than passed to `queryRecordById`. The failure map is a `LinkedHashMap`, so failures come back in the order they occurred. Only `Exception` is caught. An `Error` still propagates and aborts the batch, and I think that is correct for out-of-memory or linkage problems.

The imports need `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util` next to the existing `Optional`. The header comment describes what the interface offers, so it should mention the batch retry and its collect-don't-stop behaviour. The interface Javadoc, which today only repeats the type name, should say briefly how the single and batch entry points differ. Implementers need nothing new, because the batch method only uses the inherited record methods through `retryEventExecute`.

Take the ids [11, 12, 11, null] with record 12 missing and record 11 executing fine. Under the present code a hand-written loop executes 11, then throws at 12, never reaches the second 11, and would fail on null at `queryRecordById` depending on the implementation. Under the new method, 11 runs once and is marked `EXE_SUCCESS`. Record 12 yields an entry 12 → `BizException` with the missing-record message, and null is skipped. The returned map has exactly one entry.

A test should pin down several behaviours. A failing id in the middle does not stop later ids. Each failing id maps to its original exception instance. Duplicates execute once, in first-appearance order. Null and empty inputs return an empty map without touching storage. It should also check that `updateRecord` is called only for the ids that succeeded.

@@ -3,6 +3,8 @@
  * by id, and its event code and request JSON are turned back into typed objects. The executor then
  * runs them, and the record is marked successful. Implementers supply record storage through the
  * inherited methods and the event-code conversion; the JSON-to-request conversion has a default.
+ * Several records can also be retried in one call: each one is retried on its own, and a failure is
+ * collected per record id instead of stopping the records that follow it.
  */
 package com.brasanor.cube.statemachine.engine.handler;
 
@@ -14,6 +16,10 @@
 import com.brasanor.cube.statemachine.engine.vo.listener.StatemachineEventExecuteRecordVo;
 import com.brasanor.cube.statemachine.engine.vo.result.CisRegisterEvent;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +27,9 @@
 /**
  * <p>
  * StatemachineEventExecuteRecordHandler
+ * <p>
+ * {@code retryEventExecute} retries a single record and throws on any failure;
+ * {@code retryEventExecutes} retries a collection of records and reports failures per record id.
  *
  */
 public interface StatemachineEventExecuteRecordHandler extends RecordHandler<StatemachineEventExecuteRecordVo> {
@@ -56,6 +65,37 @@
         return result;
     }
 
+    /**
+     * Retries several event execution records one after another with the same executor. Each record
+     * goes through {@link #retryEventExecute(CisStatemachineExecutor, Long)}, so a record is only marked
+     * successful when its execution returned normally. An exception from one record is collected and
+     * the remaining records are still retried.
+     *
+     * @return the failed record ids mapped to the exception each one threw, in the order they failed;
+     * empty when every record was retried successfully
+     */
+    default <S, E> Map<Long, Exception> retryEventExecutes(CisStatemachineExecutor<S, E> statemachineExecutor, Collection<Long> eventRecordIds) {
+        Map<Long, Exception> failures = new LinkedHashMap<>();
+
+        if (eventRecordIds == null || eventRecordIds.isEmpty()) {
+            return failures;
+        }
+
+        // Duplicate ids are retried once, in the order they first appear; null ids are skipped.
+        for (Long eventRecordId : new LinkedHashSet<>(eventRecordIds)) {
+            if (eventRecordId == null) {
+                continue;
+            }
+            try {
+                this.retryEventExecute(statemachineExecutor, eventRecordId);
+            } catch (Exception e) {
+                failures.put(eventRecordId, e);
+            }
+        }
+
+        return failures;
+    }
+
     <E> E exchangeEventByCode(StatemachineEventExecuteRecordVo statemachineEventExecuteRecordVo, String code);
 
     default <RQ, E> RQ exchangeRequestByJson(StatemachineEventExecuteRecordVo statemachineEventExecuteRecordVo, E event, String json, String className) throws Exception {
